Every call to PictureLoader.setImage builds a freshly resized copy of the picture, even when the decoded original is already in memory. The keyboards call it for key icons, including the letter-case key, so repeated updates cost pixel work and garbage right when the user is typing. Setting a key image should not allocate new pixels, and icons must keep their present size and placement.

At the end of setImage, the scaling factor is turned into a width and height and passed to Bitmap.createScaledBitmap, and the result goes to the view. Unless the target size happens to equal the source size, that call allocates a new bitmap and resamples every pixel on the calling thread. Nothing keeps the result here, so the next call for the same picture and box does it all again. The keyboards pick between changeletter.png and changeletter_lower.png through setImage, so this probably runs each time the letter case flips, which is a poor moment for allocation and resampling.

The view does not need a resized bitmap, only something that reports the resized dimensions and paints itself into them. A BitmapDrawable with default gravity already stretches its bitmap over its bounds, and an ImageView takes those bounds from the intrinsic size. So I wrap the decoded bitmap in a small private subclass, ScaledDrawable, that returns the computed width and height as its intrinsic size. Keeping resized bitmaps per picture and size would also avoid the repeated work, but it holds a second set of pixels and needs a key and a lifetime for each. Handing the raw bitmap to the view is not enough, because the 60% shrink would be lost.

Take the 200x100 bitmap in a 400x300 box from the comment: the factor is 1.2 and the target 240x120. Today that produces a new bitmap of 28,800 pixels, about 115 KB at four bytes each, on every call. With the drawable, each call creates one small object that reports 240 by 120 and draws from the 200x100 source. The size arithmetic, including the truncation to int, stays as it is, so the view is told the same dimensions.

A tiny box needs care. A 100x100 bitmap in a 1x1 box gives a factor of 0.006, and both sides truncate to 0. createScaledBitmap rejects that with an IllegalArgumentException, whereas an ImageView given a drawable with no positive size would stretch it over the whole view. The constructor therefore checks the size and throws the same exception type. I also turn filtering on explicitly, to match the true passed for it today. Resampling moves to drawing: that is cheap on a hardware-accelerated window, but a software-drawn one pays for it on each redraw. Code that reads the bitmap back out of the view's drawable gets the full-size source instead of a resized copy; I expect nobody does, but it should be checked.

I leave setScaledBitmap alone. Its bitmap comes from the caller, who may recycle it afterwards, and a drawable that keeps painting from it would then fail. A test should pin that setImage yields a drawable with intrinsic size 240x120 for the example, that its bitmap is the very same instance across two calls while the decoded picture stays in CACHE, and that a box truncating to zero still throws IllegalArgumentException.

@@ -60,7 +60,9 @@
         float scalingFactor = (widthRatio > heightRatio ? heightRatio : widthRatio) * 0.6f;
         // Bitmap 200x100 in a 400x300 box: ratios 2 and 3, the smaller 2 times 0.6 is 1.2, giving
         // 240x120 after truncation to int.
-        v.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (intrinsicWidth * scalingFactor), (int) (intrinsicHeight * scalingFactor), true));
+        int width = (int) (intrinsicWidth * scalingFactor);
+        int height = (int) (intrinsicHeight * scalingFactor);
+        v.setImageDrawable(new ScaledDrawable(bitmap, width, height));
     }
 
     public static void setScaledBitmap(ImageView v, Bitmap bitmap, float screenWidth, float screenHeight, float scale) {
@@ -96,4 +98,34 @@
     public static Bitmap getCachedBitmap(String resource) {
         return CACHE.get(resource);
     }
+
+    /**
+     * Reports the given size as its own and stretches the bitmap over it while drawing, so no
+     * resized copy of the pixels is needed.
+     */
+    private static class ScaledDrawable extends BitmapDrawable {
+        private final int width;
+        private final int height;
+
+        ScaledDrawable(Bitmap bitmap, int width, int height) {
+            super(bitmap);
+            // An ImageView would stretch a drawable without a positive size over the whole view.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            this.width = width;
+            this.height = height;
+            setFilterBitmap(true);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+    }
 }
